On the saved payment methods screen, a card can only be removed through the control inside its own row. Dragging the row sideways does nothing, although that is a common gesture for removing something from a list. We want a row to be swipeable towards the start edge, with a red "remove" area showing behind it as it moves. The swipe must lead to the same confirmation and event logging as today, and must never delete without consent. If the user declines, dismisses the dialog or the removal fails, the card must come back into place. The existing control keeps working.

The screen has one route to removal today. The header comment describes it: the adapter callback calls removeCreditCard, which logs the card id and opens the dialog, and an accepted dialog calls deletePaymentMethod. setRecyclerView gives the list a LinearLayoutManager and the adapter, and nothing else. A horizontal drag on a row therefore has no handler at the list level. The gesture is missing, and nothing in the existing flow is broken.

I want the swipe to be a second entrance to the same flow, not a second flow. removeCreditCard already takes a CreditCard, logs its id and asks for confirmation, so the gesture only has to find the right card and call that function. The confirmation, the CONFIRM_REMOVE and CANCEL_REMOVE events and the delete request then stay in one place. Deleting straight from the swipe with an undo option would be a different product decision, and it would bypass the dialog that currently protects the user.

The RecyclerView library already contains ItemTouchHelper, and its SimpleCallback covers this case with no new dependency. The activity is a reasonable home for the callback, because it owns the list view, the dialog and the observers that learn how the removal ended. I make it a private inner class so that it can reach removeCreditCard directly. Nothing about the activity's public surface changes, and NavigationService, which builds an Intent from PaymentMethodsActivity::class.java, is unaffected.

The callback receives a ViewHolder, not a card, so I need to map a row position to a CreditCard. setArrayList is the point where a non-null list reaches the adapter, so I keep a copy of that list there in displayedCards. A copy is safer than the same ArrayList instance: if the list object is changed elsewhere before the rows are refreshed, the copy still matches the rows that the user sees. The mapping assumes that the adapter shows one row per card in list order. That is probably so, but it has to be checked in the adapter.

The lookup must tolerate positions that have no card. RecyclerView reports -1 for a holder whose position is not currently known, and an adapter could have an extra row at the end. With getOrNull, both cases give null. getSwipeDirs then returns 0, so such a row cannot be dragged at all. If the position becomes unknown between the drag and onSwiped, the row is restored and no dialog opens, so the wrong card is never offered for removal.

The less obvious part is what happens after the swipe. ItemTouchHelper leaves a swiped row off-screen until the adapter removes or rebinds it, because it expects the item to be gone. Here the item is not gone yet, since the user still has to answer the dialog. Without extra handling, declining would leave an empty gap where a valid card should be, and that would look like a deletion. I therefore record in rowSwipedAway that a row is out of place, and restoreSwipedRow brings it back.

The row has to return on several paths. onReject logs CANCEL_REMOVE today, and it will also restore the row. onCancel has an empty body today, so it needs the restore as well, but I do not add logging there, because that would change the recorded events. The third path is the result of the delete itself, which arrives in the networkState observer. The branch for SUCCESS, ERROR and EMPTY calls showMessage and then hideFullLoading, and I put the restore between those two calls so that it happens before the loader is lifted.

Restoring on SUCCESS looks odd at first, but it makes the order of the two observers irrelevant. If the new list arrives first, the adapter already holds it and the restore only rebinds the current rows. If SUCCESS arrives first, the old row is rebound and the list update then removes it. Restoring only on ERROR would depend on the success path always publishing a list, and I prefer not to rely on that.

For the restore I choose notifyDataSetChanged over notifyItemChanged with a saved position. A saved position can go stale if the list behind the adapter shrinks before the result arrives, and an item-level notification on a list whose size has changed silently can leave RecyclerView inconsistent. A full refresh is valid in either case, and a user's list of saved cards is probably short, so the cost is small. It also means that the state is a single Boolean. The function returns early when no row is out of place, so removals started from the row's own control cause no extra refresh.

Another simple option is to restore the row inside onSwiped, before the dialog opens. That needs no flag, but the row would jump back at the very moment the user is asked about removing it, which reads as a rejected gesture. Keeping the row away until there is an answer is clearer. While it is away, isItemViewSwipeEnabled returns false, so a second row cannot be swiped into the same pending state.

Take two cards, A at position 0 and B at position 1. Under the present lines, dragging A sideways has no effect in the list, because setRecyclerView attaches nothing that handles a swipe. Under the new lines, a completed swipe on A sets rowSwipedAway to true, displayedCards gives A for position 0, and removeCreditCard logs A's id and opens the dialog. If the user rejects it, CANCEL_REMOVE is logged, the flag goes back to false and A is bound in place again. deletePaymentMethod is not called.

The red area is drawn in onChildDraw and only in the space that the row has left. Suppose a row spans 0 to 1080 pixels and dX is -300: the panel then runs from 780 to 1080, and the label is clipped to it. In a right-to-left layout the start edge is on the right, so dX is positive, and a dX of 300 gives a panel from 0 to 300. That is why I use ItemTouchHelper.START and choose the side from the sign of dX. The label reuses R.string.remove_team_member, the text already passed to the dialog, so no new translation is needed.

Some comments stop being true and have to change together with the code. The header says that removal runs from the adapter callback, and the comment on onCancel says that it does nothing. The description of setArrayList says that a non-empty list only refreshes the adapter, and it should also mention the copy. One thing to confirm in GFMAlertService is that a dismissal through back or an outside tap reaches onCancel, because otherwise the row would stay away and further swipes would stay disabled.

A UI test should pin down the outcomes and not the drawing. Swiping a row must open the dialog for that row's card, and deletePaymentMethod must not run before acceptance. Rejecting, cancelling and an ERROR result must each leave the card visible and swipeable again, and only rejecting should log CANCEL_REMOVE. A successful removal should leave the remaining cards in place, whichever of the two observers fires first. Finally, the row's own control should still open the same dialog.

@@ -1,16 +1,24 @@
 /*
  * Lists the user's saved credit cards and removes one after a confirmation dialog. onCreate
  * registers the observers and then starts the load. A full-screen loader stays up until a SUCCESS,
- * ERROR or EMPTY state arrives. Removal runs from the adapter callback to removeCreditCard, then
- * the dialog, then deletePaymentMethod. Its result comes back through the same observers. Leaving
- * by back or the toolbar home button sets RESULT_OK.
+ * ERROR or EMPTY state arrives. Removal starts from the adapter callback or from swiping a row
+ * towards the start edge. Both go to removeCreditCard, then the dialog, then deletePaymentMethod.
+ * Its result comes back through the same observers. A swiped row stays away until the dialog is
+ * declined or the result arrives. Leaving by back or the toolbar home button sets RESULT_OK.
  */
 package com.FennoTro.FennoTro.feature.profile.payment.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseActivity
 import com.FennoTro.FennoTro.base.NetworkState
@@ -33,6 +41,16 @@
         PaymentMethodsAdapter(this, viewModel.logger,this)
     }
 
+    /**
+     * Copy of the list last handed to the adapter, used to find the card of a swiped row.
+     */
+    private var displayedCards: List<CreditCard> = emptyList()
+
+    /**
+     * True from the moment a row is swiped away until restoreSwipedRow binds it again.
+     */
+    private var rowSwipedAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeObservers()
@@ -69,7 +87,8 @@
     }
 
     override fun removeCreditCard(creditCard: CreditCard){
-        // Logged with the card id before the dialog. The delete happens only if the user accepts.
+        // Called for the control in the row and for a swipe. Logged with the card id before the
+        // dialog. The delete happens only if the user accepts.
         viewModel.logEvents(creditCard.id)
         alertRemovePaymentMethod(creditCard)
     }
@@ -98,6 +117,8 @@
                 NetworkState.NetworkStateStatus.ERROR,
                 NetworkState.NetworkStateStatus.EMPTY ->{
                     showMessage(it)
+                    // Also on SUCCESS, since the new list may arrive before or after this state.
+                    restoreSwipedRow()
                     hideFullLoading()
                     hideProgress()
                 }else ->{
@@ -114,9 +135,11 @@
 
     /**
      * An empty list is still handed to the adapter, so it shows no rows, and then the empty page
-     * is shown. A non-empty list only refreshes the adapter and does not change visibility.
+     * is shown. A non-empty list refreshes the adapter and does not change visibility. In both
+     * cases a copy is kept in displayedCards for the swipe.
      */
     private fun setArrayList(list :ArrayList<CreditCard>){
+        displayedCards = list.toList()
         if (list.size == 0){
             adapter.updateListCreditCard(list)
             emptyStatePage(true)
@@ -139,6 +162,7 @@
     private fun setRecyclerView(){
         vb.recyclerPaymentCard.layoutManager = LinearLayoutManager(this)
         vb.recyclerPaymentCard.adapter = adapter
+        ItemTouchHelper(RemoveCardSwipeCallback()).attachToRecyclerView(vb.recyclerPaymentCard)
     }
 
     private fun emptyStatePage(show: Boolean){
@@ -152,6 +176,16 @@
                 recyclerPaymentCard.show()
             }
         }
+    }
+
+    /**
+     * Puts a swiped row back in place. Every row is rebound, because the position of the swiped
+     * one may be out of date by the time a delete result arrives.
+     */
+    private fun restoreSwipedRow() {
+        if (!rowSwipedAway) return
+        rowSwipedAway = false
+        adapter.notifyDataSetChanged()
     }
 
     private fun alertRemovePaymentMethod(creditCard: CreditCard) {
@@ -169,13 +203,91 @@
 
                     override fun onReject() {
                         viewModel.logEvents(PaymentMethodsViewModel.LogEvent.CANCEL_REMOVE)
+                        restoreSwipedRow()
                     }
 
-                    // Does nothing, unlike onReject, which logs CANCEL_REMOVE.
+                    // Only restores the row, unlike onReject, which also logs CANCEL_REMOVE.
                     override fun onCancel() {
+                        restoreSwipedRow()
                     }
                 },
                 true
             )
     }
+
+    /**
+     * Lets a row be swiped towards the start edge and asks for confirmation through
+     * removeCreditCard. The space the row leaves is filled with a red panel and a label.
+     */
+    private inner class RemoveCardSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.remove_team_member)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val panelPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        // One removal at a time: no other row moves while a swiped one waits for its answer.
+        override fun isItemViewSwipeEnabled(): Boolean = !rowSwipedAway
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (cardAt(viewHolder) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val creditCard = cardAt(viewHolder)
+            rowSwipedAway = true
+            if (creditCard != null) removeCreditCard(creditCard)
+            else restoreSwipedRow()
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemovePanel(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // A negative dX frees space at the right edge of the row, a positive one at the left.
+        private fun drawRemovePanel(canvas: Canvas, row: View, dX: Float) {
+            val toLeft = dX < 0f
+            val left = if (toLeft) row.right + dX else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            labelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, panelPaint)
+            canvas.drawText(label, if (toLeft) right - labelMargin else left + labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        // Null when the row has no known position or no card behind it.
+        private fun cardAt(viewHolder: RecyclerView.ViewHolder): CreditCard? =
+            displayedCards.getOrNull(viewHolder.adapterPosition)
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
